The paging test for the rolodex event loader is hard to follow. About half of its body builds the connectivity monitor and the loader and registers them, before the first page is even asked for. After that, the expression that digs out the loader's current state is spelled out in full in every check on it. Please tidy this so that the test method reads as the scenario it describes: load, fail, reconnect, ask past the end, refresh. Every present check, expected value and failure message must stay, and the order of set-up steps must not change.

The test method does two jobs at once. It first assembles the object under test: a RealConnectivityMonitor with a silenced InternetStatusMonitor, a RealRolodexEventLoader from its factory with four providers, a Mortar scope in which both are registered, and a list subscribed to the loader's results. Only then does it reach setContactToken("c1") and the story its name promises. A reader who wants to know what happens on reconnect has to get past all of that wiring first.

The second awkward thing is how the checks reach the loader's state. The list seen keeps every emission and the last one is the current state, so seen.get(seen.size() - 1) appears three times: in the check on sizes 20, 20 and 5, in the check on e44, and in the check after the refresh. The rule that the last emission is the one that counts lives in a comment beside the list, and each check then encodes that rule again by index arithmetic. In the e44 check it is followed by getItems().get(2).get(4), which makes three index lookups in one expression, only two of which say anything about paging.

I want the rule stated once. A small method, latest(), returns the last element of seen, and the checks ask it. For that, seen has to be reachable from outside the test method, so it becomes a field beside pagingKeys, which is already a per-test record kept in the same way. JUnit creates a new instance of the class for each test method, so a final list initialised at its declaration starts empty each time, just as the local list does now.

pageSizes currently takes a Results argument and is static. All its callers are the two size checks, and both hand it the last emission. With latest() in place the argument carries no information, so I drop it and let the method read latest() itself; it then has to be an instance method. It is private, so no other file can depend on the old signature. I also adjust its comment to say that it describes the pages the loader holds now, because that is no longer something the caller decides.

I considered leaving pageSizes as it is and writing pageSizes(latest()) in the checks. That works, but it keeps a parameter with a single possible value. I also considered replacing the list with one field that holds only the newest result. That would be shorter still, but the complete sequence of emissions is handy in a debugger when a paging test goes wrong, and the present code keeps it on purpose, so I retain it.

For the wiring I use two methods rather than one. connectivityMonitor() builds the monitor with the logging override and sits next to network(), the method that feeds it broadcasts, so the two halves of the simulated connectivity are read together. startLoader() builds the loader around that monitor, registers both, subscribes seen and returns the loader. Moving everything into the Before method is the obvious alternative, but the test reports the network connected first and says so in a comment. That precondition belongs to this scenario, and hiding it in shared set-up would make it easy to miss.

Order is the thing I must not disturb. The present sequence is network(true), then construction of the monitor, then of the loader, then registration of the monitor, registration of the loader, and finally the subscription. The call to network(true) stays in the test method directly ahead of startLoader(), and inside that method the other steps keep their order. Registration probably hooks the monitor up to the connectivity broadcasts, and the loader probably begins listening to the monitor when it is registered, so swapping these two could change what the first emission looks like.

The monitor has to remain a single shared object as well. The factory is given a provider, () -> monitor, and the same monitor is registered in the scope. If I wrote the provider as a call to connectivityMonitor(), the loader would get a second monitor that nobody registers, and the reconnect step would likely never reach it. So startLoader() keeps a local variable, uses it in the provider and registers that same variable.

To check the meaning with values, suppose the list holds six emissions when the paging part is over. Today the first check evaluates seen.get(5), passes it to pageSizes and compares [20, 20, 5] with List.of(20, 20, 5). Afterwards pageSizes() asks latest(), which evaluates seen.get(5) on the same contents, and the comparison is identical. The item check reads page index 2, item index 4 of that same result in both forms and expects e44.

After loader.refresh() more emissions arrive, say two, so the last index is 7. The present check computes seen.size() - 1 afresh at that moment and gets 7. latest() also computes it on each call and does not remember an earlier answer, so it returns element 7 too and the expected sizes are [20]. This is why it is a method and not a variable assigned before the checks: such a variable would still hold the state from before the refresh.

One edge case is an empty list. If the loader emitted nothing, the present expression asks for index -1 and the test fails with an index exception. latest() does the same, which I think is right for a test: a loader that never emits is a failure, and the stack trace names the place. I add no special handling for it.

No check gets weaker. Expected values and their argument order stay, and the sizes check still passes String.valueOf(pagingKeys) as its message, so a mismatch still prints which pages were asked for. I add no new case, because the behaviour being pinned does not change; the existing test is the safeguard for this work and has to pass with the same assertions. The practical gain beyond readability is that another paging scenario could start with two calls, network(true) and startLoader(), rather than a copy of the wiring.

@@ -70,6 +70,10 @@
    */
   private final List<String> pagingKeys = new ArrayList<>();
   /**
+   * Every emission of the started loader, in order; the last one is its current state.
+   */
+  private final List<Results<String, Event>> seen = new ArrayList<>();
+  /**
    * When true the server answers 503, after still recording the paging key.
    */
   private boolean down;
@@ -143,23 +147,29 @@
   }
 
   /**
-   * Size of each held page in order, e.g. [20, 20, 5] after all 45 events have loaded.
-   */
-  private static List<Integer> pageSizes(Results<String, Event> results) {
+   * Size of each page the loader holds now, in order, e.g. [20, 20, 5] after all 45 events have
+   * loaded.
+   */
+  private List<Integer> pageSizes() {
     List<Integer> sizes = new ArrayList<>();
-    for (List<Event> page : results.getItems()) sizes.add(page.size());
+    for (List<Event> page : latest().getItems()) sizes.add(page.size());
     return sizes;
   }
 
-  @Test public void pagesUntilTheLastAndRetriesAFailedPageOnReconnect() throws Exception {
-    // The network is reported connected before the monitor is built and registered.
-    network(true);
-    RealConnectivityMonitor monitor =
-        new RealConnectivityMonitor(app, connectivityManager,
-            new InternetStatusMonitor(null, null, null) {
-              @Override public void logNetworkConnectionStatus() {
-              }
-            });
+  /**
+   * The loader's current state, looked up afresh on each call.
+   */
+  private Results<String, Event> latest() {
+    return seen.get(seen.size() - 1);
+  }
+
+  /**
+   * Builds the loader around a new monitor, registers both in a scope, the monitor first, and
+   * collects everything the loader emits in {@link #seen}.
+   */
+  private RealRolodexEventLoader startLoader() {
+    // The loader must listen to the very monitor that is registered below.
+    RealConnectivityMonitor monitor = connectivityMonitor();
     // Providers feed the generated factory; trampoline runs scheduled work right away on the
     // calling thread.
     RealRolodexEventLoader loader = RealRolodexEventLoader_Factory.create(() -> monitor,
@@ -168,9 +178,14 @@
     MortarScope profile = MortarScope.buildRootScope().build("profile");
     profile.register(monitor);
     profile.register(loader);
-    List<Results<String, Event>> seen = new ArrayList<>();
-    // Every emission is kept; the last one is the loader's current state.
     loader.results().subscribe(seen::add);
+    return loader;
+  }
+
+  @Test public void pagesUntilTheLastAndRetriesAFailedPageOnReconnect() throws Exception {
+    // The network is reported connected before the monitor is built and registered.
+    network(true);
+    RealRolodexEventLoader loader = startLoader();
 
     // From the recorded keys: setting the contact loads the first page with key null, and loadMore
     // asks for key "20".
@@ -189,14 +204,14 @@
     loader.loadMore();
     // The last page had no next key, so the loadMore above sends nothing. The recorded keys are
     // the failure message if the sizes differ.
-    assertEquals(String.valueOf(pagingKeys), List.of(20, 20, 5), pageSizes(seen.get(seen.size() - 1)));
+    assertEquals(String.valueOf(pagingKeys), List.of(20, 20, 5), pageSizes());
     // Third page, fifth item: offsets 40 to 44 end at e44.
-    assertEquals("e44", seen.get(seen.size() - 1).getItems().get(2).get(4).event_token);
+    assertEquals("e44", latest().getItems().get(2).get(4).event_token);
 
     // A refresh starts over from the first page.
     loader.refresh();
     // After the refresh only the first page is held again.
-    assertEquals(List.of(20), pageSizes(seen.get(seen.size() - 1)));
+    assertEquals(List.of(20), pageSizes());
     // Five requests: the first page, the second, the failed third, its retry and the refresh's
     // first page.
     assertEquals(Arrays.asList(null, "20", "40", "40", null), pagingKeys);
@@ -217,6 +232,18 @@
     // An empty restriction set.
     return new ManagerModePasscodeSettings(null,
         java.util.EnumSet.noneOf(ManagerModePasscodeSettings.Restriction.class));
+  }
+
+  /**
+   * The program's connectivity monitor on the simulated device, with its status logging silenced.
+   * It still has to be registered in a scope.
+   */
+  private RealConnectivityMonitor connectivityMonitor() {
+    return new RealConnectivityMonitor(app, connectivityManager,
+        new InternetStatusMonitor(null, null, null) {
+          @Override public void logNetworkConnectionStatus() {
+          }
+        });
   }
 
   /** The device's network as Android reports it, broadcast to the program's monitor. */
